Directories that have no "name" in the database show up as blank tabs, which users cannot tell apart or identify. When the name is missing, blank or not text, the tab should be titled with the directory's own database key instead.

Today `onDataChange` reads the title with an exists-check and a cast. A missing "name" child becomes "", and that empty string goes into the `Dir` and later into `newTab.setText`, so the user sees an empty tab. A name of only spaces gets the same result. A "name" stored as a number or boolean passes the exists-check and then fails the `(String)` cast with a ClassCastException inside the callback, so the tabs for that load are probably never built. Each directory node already has a natural label, its key, and that is the obvious fallback.

I want one helper that decides the title, rather than a longer ternary inline. The rule has three cases: usable text, unusable value, and a snapshot with no key. Checking `instanceof String` covers both the missing case (getValue returns null) and the wrong-type case in one test. I considered substituting the key only when building the tabs, using `Dir.key`. That key is the full reference string from `getRef().toString()`, so it would need parsing, and the `Dir` would still hold an empty name for whatever else reads it. Settling the name before the `Dir` is built keeps the two consistent.

Edge cases: `getKey()` returns null only for the database root, which is not a directory node, but I fall back to "" there so the old empty-title behaviour remains the last resort. A real name is returned untrimmed, exactly as before. Callers construct the listener as they do now; the only difference they would notice is that `Dir.name` now carries the key instead of "" for unnamed nodes. The comment above the name handling has to be updated, because its claim that a missing name gives an empty title stops being true.

For a node at key "focus" with no name child, the current code gives the title "" and the new code gives "focus". For a node with name "Mood", both give "Mood". For name "  ", the current code shows a blank tab and the new code shows the key. For a numeric name, the current code throws and the new code shows the key. A test should cover each of these, plus the null-key case returning "".

@@ -30,10 +30,9 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // A missing name gives an empty tab title, and missing input or select flags read as
-        // false.
-        String name = dataSnapshot.child("name").exists()?
-                (String) dataSnapshot.child("name").getValue():"";
+        // A missing, blank or non-text name falls back to the node's key as the tab title, and
+        // missing input or select flags read as false.
+        String name = titleOf(dataSnapshot);
         boolean input = dataSnapshot.child("input").exists() &&
                 (boolean) dataSnapshot.child("input").getValue();
         boolean multi_input =
@@ -68,4 +67,17 @@
             tab.addOnTabSelectedListener(listener);
         }
     }
+
+    /**
+     * Returns the directory's "name" value, or the node's own key when the name is missing,
+     * not text, or blank, so that no tab is left without a title.
+     */
+    private static String titleOf(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.child("name").getValue();
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        String key = dataSnapshot.getKey();
+        return key != null ? key : "";
+    }
 }
